Rotating the device, or anything else that recreates the gallery list screen, throws the user back to page 1 of the albums, even when they had paged forward several times. The list should reopen on the page the user was viewing.

Right now `pageid` is a plain field that starts at 1. The next and prev listeners change it, and then run `getNoticeAsynctask`. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs against a fresh instance. Nothing reads the old value back, so the initial fetch asks the server for page "1". The user loses their place and has to tap next again as many times as before, with a progress dialog and a network round trip each time.

The fix belongs in the activity's saved state. I will write `pageid` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first fetch. The album list itself lives in `Singleton` and may well survive. Even so, I don't want to skip the fetch and rebuild the adapter from that cached list. The state of `next` comes from the Boolean that `net.getGalleryList` returns, and that value is not stored anywhere. Fetching the restored page again keeps `onPostExecute` as the single place that sets `next`, `prev` and the adapter.

There are a few edge cases. With no saved state, the value stays 1, so a normal launch from elsewhere in the app behaves exactly as it does today. I also clamp a restored value below 1 back to 1. `prev` is only disabled once a load has finished, so an early prev tap could in principle leave `pageid` at 0, and a restore should not carry that forward. If the device is offline on recreation, the restored page is kept and the existing toast appears. A later next or prev then moves from that page rather than from 1. The comment above the initial fetch talks about "the first page", and that will no longer be true, so it needs rewording. A test should rotate on page 3 and check that the request is for "3" and that prev ends up enabled.

For example, take a user on page 3 who rotates the screen. Today the recreated activity sends "1", shows the first albums and disables prev. With the change, it sends "3", shows the same albums as before, and since `pageid` is not 1, `onPostExecute` enables prev. A fresh launch still sends "1".

@@ -51,7 +51,14 @@
 		ColorDrawable cd = new ColorDrawable(Color.parseColor("#003F87"));
 		aBar.setBackgroundDrawable(cd);
 		aBar.setTitle("Gallery");
-		// The first page is fetched only when a connection is found; otherwise the list stays
+		// The page being viewed is restored after a rotation or other recreation, so the list
+		// reopens where it was instead of jumping back to page 1.
+		if (savedInstanceState!=null){
+			pageid=savedInstanceState.getInt(STATE_PAGEID, 1);
+			if (pageid<1)
+				pageid=1;
+		}
+		// The current page is fetched only when a connection is found; otherwise the list stays
 		// empty until next or prev is tapped online.
 		if (con.isConnectingToInternet()){
 		new getNoticeAsynctask().execute();
@@ -166,6 +173,17 @@
 		
 	}
 	
+/**
+ * Key under which pageid is kept when the activity is recreated.
+ */
+private static final String STATE_PAGEID="pageid";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGEID, pageid);
+	}
+	
 public void alert(String msg)
 {
 	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
